The apply method in MixpanelEventPropertiesSetter fetches the referrer twice, once to check it and once to write it. The install-age property is one long ternary that repeats the whole subtraction and reads the first-launch date twice. Both spots are hard to read and could check one value but send another. Each input should be read once, and the install-age rule should be easy to follow. The reported values should stay the same.

Two spots in apply fetch the same input more than once. The short_referrer block calls referrerManager.getTapticaReferrer() inside the isBlank check and then calls it again to get the value it puts. The comment above the block even says the referrer "is read twice". The "Time from Install (sec)" line is worse. It is a single put whose second argument is a ternary. That ternary spells out nowSec - (drivemodeConfig.getTrackingConfig().getFirstLaunchDate() / 1000L) twice, once in the test and once in the result, so the config chain is walked twice as well. The explanation of the -1 rule sits in a three-line comment above that dense expression, and it takes real effort to check the code against it.

For the referrer, I keep the value in a local before the check and use that same local in the put. That is the smallest fix, and it means the string that passed the blank test is the string that gets sent. The comment that talks about two reads becomes false, so I rewrite it to say the value is read once.

For install age, I could hoist two locals inside apply. Instead I move the calculation into a small private method that takes nowSec and returns the value to send. The worked example and the -1 rule then live in that method's doc comment, and the put reads as a plain key and value. nowSec is still passed in from apply. This matters because the comment near the top of apply says the time is taken once so install age is measured against a single instant, and that stays true. The method computes firstLaunchSec = getFirstLaunchDate() / 1000L once, then elapsed = nowSec - firstLaunchSec, and returns elapsed when it is above zero and -1 otherwise.

The return type is long. In the current ternary the long branch already promotes -1 to long, so JSONObject.put receives a long both before and after. The stored JSON type does not change. Callers only construct the setter, and apply's signature and the set of keys it writes are untouched.

Checking the examples against both versions. With nowSec 5000 and a first-launch date of 1200000 ms, the old ternary gives 5000 - 1200 = 3800, and so does the helper. With a first-launch date of 5000000 ms, the difference is 0. The old condition is > 0, so it sends -1, and the helper's elapsed > 0 test also returns -1. A date of 5000999 ms truncates to 5000 s, giving 0 and therefore -1 in both versions. For the referrer, a blank value still skips the key, and a non-blank value such as "abc" is still put under short_referrer. A test would best pin the install-age cases: a positive gap, an exact zero gap, and a first-launch date in the future, all expecting 3800, -1 and -1 for the inputs above. It would also confirm the blank referrer leaves short_referrer absent.

@@ -93,10 +93,11 @@
 
         boolean speechRecognizerEnabled = drivemodeConfig.getVoiceCommandConfig().isMagicWord();
 
-        // The referrer is written only when it is not blank; it is read twice, once for the check
-        // and once for the value.
-        if (!StringUtils.isBlank(referrerManager.getTapticaReferrer())) {
-            props.put("short_referrer", referrerManager.getTapticaReferrer());
+        // The referrer is written only when it is not blank; it is read once, so the value that
+        // passed the check is the one written.
+        String tapticaReferrer = referrerManager.getTapticaReferrer();
+        if (!StringUtils.isBlank(tapticaReferrer)) {
+            props.put("short_referrer", tapticaReferrer);
         }
         ReferrerParams params = referrerManager.getReferrerParams();
         // With org.json, putting a null value removes the key, so a getter that returns null
@@ -162,9 +163,17 @@
         props.put("Bluetooth SCO", audioRouter.isScoAudioOn());
         props.put("Bluetooth Headset SCO", audioRouter.isHeadsetAudioConnected());
 
-        // Seconds since first launch, e.g. nowSec 5000 and a first-launch date of 1200000 ms give
-        // 5000 - 1200 = 3800; a result of zero or less, such as a first-launch date at or after
-        // now, is sent as -1.
-        props.put("Time from Install (sec)", (nowSec - (drivemodeConfig.getTrackingConfig().getFirstLaunchDate() / 1000L)) > 0 ? nowSec - (drivemodeConfig.getTrackingConfig().getFirstLaunchDate() / 1000L) : -1);
+        props.put("Time from Install (sec)", secondsSinceInstall(nowSec));
+    }
+
+    /**
+     * Seconds since first launch, e.g. nowSec 5000 and a first-launch date of 1200000 ms give
+     * 5000 - 1200 = 3800; a result of zero or less, such as a first-launch date at or after now,
+     * is returned as -1.
+     */
+    private long secondsSinceInstall(long nowSec) {
+        long firstLaunchSec = drivemodeConfig.getTrackingConfig().getFirstLaunchDate() / 1000L;
+        long elapsed = nowSec - firstLaunchSec;
+        return elapsed > 0 ? elapsed : -1;
     }
 }
